The Uri-storing callback can only ever replace the held Uri, because a null argument is ignored. Screens that let the user discard a picked or captured image cannot reset the state through this callback. A variant that also accepts null and clears the stored Uri is needed.

Today kind 0 casts its argument to Uri and writes it only when it is non-null, so a null leaves the previous value in place. That is right for a camera result, where a cancelled capture should not wipe an earlier photo. It is wrong for a "remove attachment" path, which also needs to go through the same state. No other kind takes a Uri. An unused number such as 17 currently falls to the default branch, which casts the argument to o3.b_2 and calls the state's value as a cd.l_2 function. A Uri state cannot be driven that way.

I don't want to change kind 0 itself. The camera callback in the chat screen is built with kind 0, and its behaviour of ignoring null is probably relied on when the user backs out of the camera. Adding a separate kind keeps every existing caller's result the same. This matches how the class already works: each kind is one small, fixed way of handling the one shared state. The new kind 17 stores whatever Uri it gets, null included. Callers that build kinds 22 and 23 still reach the default branch unchanged, because only 17 is claimed.

Here is an example. The state holds content://a. Calling kind 0 with null leaves content://a, and calling kind 17 with null sets the state to null. Calling kind 17 with content://b stores content://b, just as kind 0 would. The header comment describes what kind 0 does with null, so it has to mention the new kind too. Otherwise it would imply that null is always ignored. Its claim that kind 15 and the default read the state instead of writing it stays true.

A test should build the lambda with a mutable state holding a Uri. It should check that kind 17 with null clears the state, and that kind 0 with null still leaves the state unchanged. One edge case remains: the state must be able to hold null. A caller using kind 17 should therefore create its state with a nullable Uri type. That is probably already the case for the camera Uri state, since it has no meaningful initial value.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that writes to, reads from or calls through a single shared state, with
  * kind choosing which. Many kinds store the argument directly, some after null-checking a String
- * or Boolean. Kind 0 ignores a null Uri, and kind 5 flips a stored Boolean regardless of its
- * argument. Kinds 4 and 13 return a VideoWebViewDisposer bound to the state, kind 14 returns a
+ * or Boolean. Kind 0 ignores a null Uri, while kind 17 stores any Uri including null, so a caller
+ * can clear a previously chosen Uri. Kind 5 flips a stored Boolean regardless of its argument.
+ * Kinds 4 and 13 return a VideoWebViewDisposer bound to the state, kind 14 returns a
  * float from a function held in the state, and kind 15 and the default use the state's value
  * instead of writing it.
  */
@@ -112,6 +113,11 @@
                 e4.b0_2 newValue5 = (e4.b0_2) obj;
                 mutableState.setValue(newValue5);
                 return unit;
+            case 17:
+                Uri clearableUri = (Uri) obj;
+                // Unlike kind 0, a null Uri is stored as well, which clears the previous value.
+                mutableState.setValue(clearableUri);
+                return unit;
             default:
                 o3.b_2 argument = (o3.b_2) obj;
                 ((cd.l_2) mutableState.getValue()).invoke(argument);
